The example builds each bandit response from values the caller assembles by hand. The last contact time, the nested contacts and the activity flag are passed in separately. Nothing ties the contacts to the bandit they name, and a bandit counts as active whenever the caller lists a tracker, no matter how long ago it was heard. The example should derive each bandit's contacts, last contact and activity from the contacts recorded against it, judged against the track timeout. It should also show a bandit whose only contact is stale.

Today `banditResponse` takes four things: the bandit, a `lastContact` instant, a `trackedBy` list and a ready-made list of `ContactResponse` objects. `main` fills these in by hand. For rogue it passes `contact.lastSeen()`, one tracker UUID and a one-element list holding a `ContactResponse` it copied inline. For pineapple it passes `null`, an empty tracker list and an empty contact list. The bandit and its contacts are related only because the caller lined the arguments up correctly.

The contact already says which bandit it belongs to. It is built with `banditId(rogue.databaseId())` and `bandit(rogue)`, but nothing downstream reads either value. A caller could nest a contact under the wrong bandit, or report a `lastContact` that matches none of the nested contacts, and the response would serialise without complaint.

The activity rule has a similar weakness. The method comment states that `isActive` comes only from `trackedBy`: one tracker gives true and an empty list gives false, whatever `lastContact` holds. `main` also prints `TrackTimeout.MINUTES`, which shows the library has a notion of how long a track stays live. The example never applies it. A bandit last heard hours ago would still be reported as active as long as a tracker UUID is listed next to it. For an example meant to show how a caller turns domain values into REST responses, this is the part most worth fixing. The response should describe the contacts, not whatever the caller guessed about them.

I want `banditResponse` to receive every contact the caller holds. It keeps the ones whose `banditId` equals the bandit's `databaseId`, maps each of those to a `ContactResponse`, and takes the latest `lastSeen` among them as `lastContact`. It sets `isActive` to true only when that last contact lies within `TrackTimeout.MINUTES` of `now`. `trackedBy` stays a parameter and is reported as given, but it no longer decides activity. The signature therefore drops `lastContact` and the prepared contact list, and gains `List<Contact> allContacts` and the shared `now`. `now` is passed in rather than read again inside, so every time comparison stays relative to the one instant the header comment promises.

The seven-field copy from `Contact` to `ContactResponse` moves out of `main` into a small `contactResponse` helper, because `banditResponse` now needs it for every matched contact. Its comment carries over the explanation that `banditId` and `bandit` are deliberately left out: the link to the bandit is expressed by nesting.

Matching goes through `Objects.equals(contact.banditId(), bandit.databaseId())`. The bandit id is a boxed value; the existing method comment talks about it being unboxed into a long. The contact side is probably a `Long` as well, but it may be primitive. `Objects.equals` boxes either way and gives the right answer. A contact with a null `banditId` simply matches nothing, and that is the right outcome for a contact not yet attributed to any bandit. This needs a new `java.util.Objects` import.

I considered matching on `contact.bandit()` instead. That would compare whole `Bandit` objects and depend on how their equality is defined. The database id is the stable key the contact is built with, so I match on the id.

For the timeout check I compare milliseconds: `now.getMillis() - lastContact.getMillis() <= TrackTimeout.MINUTES * 60_000L`. Writing `now.minusMinutes(TrackTimeout.MINUTES)` would need the constant to be an `int`. The millisecond form compiles whether it is an `int` or a `long`, and the `60_000L` literal keeps the product in long arithmetic. The comparison is inclusive, so a contact exactly at the timeout boundary still counts as active. A `lastSeen` slightly after `now` gives a negative difference and also counts as active. That is the sensible reading of a fresh contact under a little clock skew.

When no contact matches, `lastContact` stays null and `active` is false. That is exactly what pineapple gets today, so a bandit without contacts serialises as before. When several contacts match, the loop keeps the latest `lastSeen` via `isAfter`. A contact whose `lastSeen` is null is still nested but cannot become the last contact. The contacts are nested in the order the caller supplied them. I do not sort them, because nothing in the response promises an order.

To make the new rule visible, `main` gains a second contact, `staleContact`, recorded against pineapple. It comes from a second tracker name, was first seen four hours before `now` and last seen three hours before it, with seven frames and a weaker signal. Both contacts go into one `contacts` list. That list is printed where the single contact used to be printed, and it is passed to both `banditResponse` calls. The rogue `Contact` keeps its name `contact`, because the alert details further down still read its `firstSeen`, `lastSeen` and `frameCount`.

Worked through with values, rogue is unchanged in effect. Before, it got `lastContact = now`, one tracker, so `is_active` true, and one nested contact. After, its one matched contact has `lastSeen = now`, the difference is 0, which is within any non-negative timeout, so `is_active` is true. It still nests that one contact, and `tracked_by` still holds the tracker.

Pineapple is where the output changes. Before, it had `last_contact` null, `is_active` false and no contacts. After, it nests the stale contact and `last_contact` is `now` minus three hours, which is 10,800,000 milliseconds back. `is_active` stays false as long as `TrackTimeout.MINUTES * 60_000` is below that, meaning a timeout under 180 minutes. That is probably the case for a track timeout, and the comment beside `staleContact` states the condition rather than assuming it. Another example shows the behavioural difference directly. A bandit with a tracker in `trackedBy` whose only contact is three hours old used to come out active. Now it comes out inactive.

Several comments need to follow. The file header says contact fields are copied into responses by the caller; it now has to say that contacts are attached by database id. The opening comment in `main` should mention the stale contact's offset. The comment above the contact explained the id-and-object duplication for one contact, and it now covers both and says the id is what matching uses. The comment above the bandits list described hand-passed arguments, and it should describe derivation instead. The method comment on `banditResponse` must drop "isActive comes only from trackedBy" and state the new rule. The remaining guarantees stay, because the identifier loop is untouched: every identifier must be an `SsidIdentifier`, and `identifiers()` and `databaseId()` must be non-null.

A test should pin down four things. Contacts with another bandit's id are never nested. `last_contact` is the maximum `lastSeen` among matched contacts. A contact exactly `TrackTimeout.MINUTES` old is active and one a millisecond older is not. A bandit with trackers but only stale contacts reports `is_active` false while still listing its trackers. The totals in `BanditsListResponse` are unaffected, since they still come from `bandits.size()`.

@@ -1,10 +1,11 @@
 /*
- * Builds two bandits and a contact, copies their fields into bandit response objects through
- * banditResponse, builds alert detail and configuration responses beside them, and writes every
- * response as indented JSON. Data flows one way: Bandit and Contact values are read, their fields
- * are copied into the response builders, and one mapper serialises the finished responses. The
- * only values shared between steps are the now instant and the tracker UUID, so every time field
- * is an offset from one moment. Runs repeat the same structure but not the same UUIDs or times.
+ * Builds two bandits and the contacts recorded against them, derives one bandit response per
+ * bandit from those contacts through banditResponse, builds alert detail and configuration
+ * responses beside them, and writes every response as indented JSON. Data flows one way: Bandit
+ * and Contact values are read, each contact is attached to the bandit whose database id it
+ * carries, and one mapper serialises the finished responses. The only values shared between steps
+ * are the now instant and the tracker UUID, so every time field is an offset from one moment. Runs
+ * repeat the same structure but not the same UUIDs or times.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -47,8 +49,8 @@
 
     public static void main(String[] args) throws Exception {
         // One UTC instant is taken once so that every time in the output is relative to it; for
-        // example, rogue is created one day before it and the contact is first seen three minutes
-        // before it.
+        // example, rogue is created one day before it, rogue's contact is first seen three minutes
+        // before it and pineapple's contact is last seen three hours before it.
         DateTime now = DateTime.now(DateTimeZone.UTC);
         UUID tracker = UUID.randomUUID();
 
@@ -69,24 +71,28 @@
             System.out.println("  identifiers: " + identifiable.identifiers());
         }
 
-        // The contact holds the bandit twice: as its id (1 here, taken from rogue.databaseId())
-        // and as the object itself.
+        // Each contact holds its bandit twice: as its id (1 for rogue, 2 for pineapple, taken from
+        // databaseId()) and as the object itself. banditResponse matches contacts to bandits by
+        // that id.
         Contact contact = Contact.builder().uuid(UUID.randomUUID()).firstSeen(now.minusMinutes(3)).lastSeen(now)
                 .frameCount(42L).sourceRole(Role.TRACKER).sourceName("tracker-1").lastSignal(-61)
                 .banditId(rogue.databaseId()).bandit(rogue).build();
-        System.out.println(contact);
+        // pineapple was last heard three hours before now, so unless the track timeout is longer
+        // than that, its response lists the contact but comes out inactive.
+        Contact staleContact = Contact.builder().uuid(UUID.randomUUID()).firstSeen(now.minusHours(4))
+                .lastSeen(now.minusHours(3)).frameCount(7L).sourceRole(Role.TRACKER).sourceName("tracker-2")
+                .lastSignal(-83).banditId(pineapple.databaseId()).bandit(pineapple).build();
+        List<Contact> contacts = List.of(contact, staleContact);
+        for (Contact recorded : contacts) {
+            System.out.println(recorded);
+        }
 
-        // Seven contact fields are copied, and banditId and bandit are left out; the link to the
-        // bandit is carried instead by nesting this response under rogue's contacts.
-        ContactResponse contactResponse = ContactResponse.builder().uuid(contact.uuid()).firstSeen(contact.firstSeen())
-                .lastSeen(contact.lastSeen()).frameCount(contact.frameCount()).sourceRole(contact.sourceRole())
-                .sourceName(contact.sourceName()).lastSignal(contact.lastSignal()).build();
-        // rogue gets the contact's lastSeen and one tracker, so it comes out active. pineapple
-        // gets a null last contact and no trackers, so its is_active is false and last_contact is
-        // written as null.
+        // Each bandit's contacts, last contact and is_active are worked out from contacts. rogue
+        // gets its fresh contact and comes out active; pineapple gets its stale one, so its
+        // last_contact is three hours old and its is_active is false.
         List<BanditResponse> bandits = List.of(
-                banditResponse(rogue, contact.lastSeen(), List.of(tracker), List.of(contactResponse)),
-                banditResponse(pineapple, null, List.of(), List.of()));
+                banditResponse(rogue, contacts, List.of(tracker), now),
+                banditResponse(pineapple, contacts, List.of(), now));
         // total is taken from the list size, here 2, because the response does not count its own
         // list.
         BanditsListResponse banditsList = BanditsListResponse.builder().bandits(bandits).total(bandits.size()).build();
@@ -127,14 +133,16 @@
     }
 
     /**
-     * Maps one Bandit to a BanditResponse. Every identifier must be an SsidIdentifier, or the cast
-     * throws ClassCastException. bandit.identifiers() and bandit.databaseId() must both be
-     * non-null, because the list is iterated and the id is unboxed into a long. isActive comes
-     * only from trackedBy: one tracker gives true and an empty list gives false, whatever
-     * lastContact holds.
+     * Maps one Bandit to a BanditResponse, nesting only those of allContacts whose banditId equals
+     * bandit.databaseId(). Every identifier must be an SsidIdentifier, or the cast throws
+     * ClassCastException. bandit.identifiers() and bandit.databaseId() must both be non-null,
+     * because the list is iterated and the id is unboxed into a long. lastContact is the latest
+     * lastSeen among the matched contacts, or null when none match. isActive is true only when
+     * that last contact lies no more than TrackTimeout.MINUTES before now; trackedBy is reported
+     * as given and does not decide activity.
      */
-    private static BanditResponse banditResponse(Bandit bandit, DateTime lastContact, List<UUID> trackedBy,
-                                                 List<ContactResponse> contacts) {
+    private static BanditResponse banditResponse(Bandit bandit, List<Contact> allContacts, List<UUID> trackedBy,
+                                                 DateTime now) {
         List<BanditIdentifierResponse> identifiers = new ArrayList<>();
         for (BanditIdentifier identifier : bandit.identifiers()) {
             SsidIdentifier ssid = (SsidIdentifier) identifier;
@@ -146,10 +154,34 @@
                     .matches(ssid.ssid())
                     .databaseId(ssid.databaseId()).uuid(ssid.uuid()).build());
         }
+        // Contacts recorded against other bandits, or against none, are skipped.
+        List<ContactResponse> contacts = new ArrayList<>();
+        DateTime lastContact = null;
+        for (Contact contact : allContacts) {
+            if (!Objects.equals(contact.banditId(), bandit.databaseId())) {
+                continue;
+            }
+            contacts.add(contactResponse(contact));
+            if (contact.lastSeen() != null && (lastContact == null || contact.lastSeen().isAfter(lastContact))) {
+                lastContact = contact.lastSeen();
+            }
+        }
+        boolean active = lastContact != null
+                && now.getMillis() - lastContact.getMillis() <= TrackTimeout.MINUTES * 60_000L;
         return BanditResponse.builder().uuid(bandit.uuid()).databaseId(bandit.databaseId()).name(bandit.name())
                 .description(bandit.description()).createdAt(bandit.createdAt()).updatedAt(bandit.updatedAt())
-                .readOnly(bandit.readOnly()).lastContact(lastContact).isActive(!trackedBy.isEmpty())
+                .readOnly(bandit.readOnly()).lastContact(lastContact).isActive(active)
                 .trackedBy(trackedBy).identifiers(identifiers).contacts(contacts).build();
     }
 
+    /**
+     * Copies seven Contact fields into a ContactResponse. banditId and bandit are left out; the
+     * link to the bandit is carried instead by nesting the response under that bandit's contacts.
+     */
+    private static ContactResponse contactResponse(Contact contact) {
+        return ContactResponse.builder().uuid(contact.uuid()).firstSeen(contact.firstSeen())
+                .lastSeen(contact.lastSeen()).frameCount(contact.frameCount()).sourceRole(contact.sourceRole())
+                .sourceName(contact.sourceName()).lastSignal(contact.lastSignal()).build();
+    }
+
 }
